Starting a session can block the calling thread for up to about 200 ms. The limit-ad-tracking and personalized-ads consent values are each read with their own 100 ms timeout, one after the other, so when neither source is ready the two waits add up. Sessions are started on every launch and every return to the app, so this delay is paid often and may stall whoever calls it. The worst-case wait should be about one timeout, not two. The values reported, including the -1 for a late or failing source, must stay exactly as they are today.

handleSessionStarted builds the ad_start_session event and fills the lat and personalized_ads parameters by calling getLimitAdTrackingValue and then getPersonalizedAdsValue. Each helper subscribes to a consent observable, maps true to 1 and false to 0, applies a 100 ms timeout, turns any error into -1 and ends with blockingFirst. The comment above the builder already admits the cost: the method can block its thread for about 200 ms. The cause is that the second subscription only begins after the first blockingFirst returns, so the two timeouts run one after the other instead of at the same time.

This method runs on every session start. SessionEventManager calls it with ++mSessionCount, so it runs on the first launch and on every altTab return. It is also not synchronized, so the only cost is the blocking wait itself, and that wait is the one worth cutting.

The two reads do not depend on each other, so there is no reason to wait for them in turn. I want both sources subscribed up front and a single blocking wait for the pair. The chain already uses the observable operators map, timeout, onErrorReturnItem and blockingFirst, so zipWith is at hand without a new import. I keep each source exactly as it is today: map, then timeout(100, MILLISECONDS), then onErrorReturnItem(-1). I zip the lat stream with the personalized-ads stream into an int array and call blockingFirst once. zipWith subscribes to both sources straight away, so both timeout timers start together. The pair is ready as soon as the slower source gives a value or falls back to -1. Because each side carries its own onErrorReturnItem, a failure on one side still yields -1 for that side only and does not cancel the other.

I considered keeping the two helpers and moving their calls onto background threads. That needs an executor and futures for something the reactive chain already does. I also considered dropping the timeouts to 50 ms each, but that changes which late values get reported as -1, and the task forbids that. So the two helpers are replaced by one private method that returns both values, lat at index 0 and personalized ads at index 1. handleSessionStarted reads the two slots into the same parameters as before. Both helpers are private and used only here, so nothing outside depends on them. The comment above the builder has to change as well, because the 200 ms figure stops being true.

Two examples. Suppose the limit-ad-tracking source never emits and the personalized-ads source emits true after 30 ms. Today the first read waits 100 ms and gives -1. Only then does the second read subscribe and take about 30 ms more to give 1. That is about 130 ms in total, and the event carries lat -1 and personalized_ads 1. With the zipped read both timers start together. The personalized value arrives at 30 ms, the lat side falls back to -1 at 100 ms, and the pair -1 and 1 is ready after about 100 ms. Now suppose both sources are silent. Today the call waits about 200 ms and sends -1 and -1. With the change it waits about 100 ms and sends -1 and -1.

There are some edge cases. If both sources emit at once, as a behavior-style subject would, both calls return almost immediately with the same values. If one source completes without emitting anything, the old blockingFirst throws, since onErrorReturnItem does not cover an empty stream. The zipped stream then completes empty too, so blockingFirst throws the same way. Behavior on that path is unchanged. If a source emits several items, zip pairs them in order, so the first pair holds the first item of each source, which is what each old blockingFirst took.

Nothing outside this method changes. The event name, the type value chosen from sessionCount, time_1s of "0" and the parameter keys all stay. The other handlers do not touch consent.

A test should pin down the values: true and false give 1 and 0, and an error or a silent source gives -1, each on the correct parameter. With both sources silent, it should check that handleSessionStarted returns in roughly one timeout rather than two. It should also check that a slow lat source does not turn a ready personalized-ads value into -1.

@@ -57,14 +57,16 @@
         // as altTab.
         final String type = sessionCount == 1 ? "launch" : "altTab";
 
-        // The lat and personalized_ads values are read synchronously, each waiting up to 100 ms,
-        // so this call may block its thread for about 200 ms; a late or failing value is sent as
-        // -1.
+        // The lat and personalized_ads values are read together, so their 100 ms timeouts run
+        // side by side and this call blocks its thread for about 100 ms at most; a late or failing
+        // value is sent as -1.
+        final int[] consentValues = getConsentValues();
+
         new Event.Builder(SdkEvent.ad_start_session.name())
                 .set(EventParam.type, type)
                 .set(EventParam.time_1s, "0")
-                .set(com.lorrafen.consent.analytics.EventParam.lat, getLimitAdTrackingValue())
-                .set(EventParam.personalized_ads, getPersonalizedAdsValue())
+                .set(com.lorrafen.consent.analytics.EventParam.lat, consentValues[0])
+                .set(EventParam.personalized_ads, consentValues[1])
                 .build()
                 .send(mAnalytics);
     }
@@ -214,23 +216,23 @@
     }
 
     /**
-     * Takes the first consent value, mapping true to 1 and false to 0; if none arrives within 100
-     * ms or the stream errors, -1 is returned instead of waiting longer.
-     */
-    private static int getLimitAdTrackingValue() {
+     * Takes the first limit-ad-tracking and personalized-ads consent values at once, mapping true
+     * to 1 and false to 0. Both sources are subscribed together, so their 100 ms timeouts overlap;
+     * a source that gives nothing within 100 ms or errors yields -1 without holding up the other.
+     *
+     * @return the limit-ad-tracking value at index 0 and the personalized-ads value at index 1
+     */
+    private static int[] getConsentValues() {
         return Consent.getInstance()
                 .getLimitAdTrackingObservable()
                 .map(value -> value ? 1 : 0)
                 .timeout(100, TimeUnit.MILLISECONDS)
                 .onErrorReturnItem(-1)
+                .zipWith(Consent.asPersonalizedAdsObservable()
+                                .map(value -> value ? 1 : 0)
+                                .timeout(100, TimeUnit.MILLISECONDS)
+                                .onErrorReturnItem(-1),
+                        (lat, personalizedAds) -> new int[]{lat, personalizedAds})
                 .blockingFirst();
     }
-
-    private static int getPersonalizedAdsValue() {
-        return Consent.asPersonalizedAdsObservable()
-                .map(value -> value ? 1 : 0)
-                .timeout(100, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(-1)
-                .blockingFirst();
-    }
 }
